When the offline balance request cannot be prepared, the bank balance screen hides its progress indicator and then says nothing, so the user cannot tell that the request failed or that trying again makes sense. The screen should show an error in that case.

A result that arrives after the user has left the screen should not count as a failure. For both the online balance result and the offline request, progress should still be hidden, but no dialog or error should follow, and a late successful balance must not crash the app. Results that arrive while the screen is open should otherwise behave as they do now.

The weak point is the catch block in onEncryptedResult. By the time it runs, progress has already been hidden, and all it does is write a debug line. From the user's side the spinner goes away and the screen looks as if nothing had been asked for. An offline request is what somebody uses when the normal route is unavailable, so silence at that moment is a poor answer. The fragment already has showError, which onBalanceResult uses for its own failures, so a way to speak to the user exists and only the offline path fails to use it.

I can't simply call showError in that catch, because the same catch also covers a second, quite different case. When the fragment is detached, getActivity() returns null, the getResources() call on it throws, and the catch absorbs that as though encryption had failed. Reporting an error there would be wrong, since the text may have been encrypted perfectly well, and it would also ask a fragment without an activity to display something. So the two cases have to be separated first: whether the screen is still there gets decided before the try, and after that the catch means that the request really could not be prepared or handed over.

The same question comes up in onBalanceResult, with a worse outcome. For code 100 it calls fragment.getString, and on a detached fragment the platform throws IllegalStateException from that call. Nothing in the method catches it, so a successful balance that arrives late can bring the app down. Both callbacks start by hiding progress and both then need to know whether there is still a screen to talk to, so I want one private helper, endRequest, that hides progress and returns the fragment, or null once its activity is gone. Each callback returns early on null.

I considered wrapping the body of onBalanceResult in its own try and catch, as the offline path does. That would stop the crash, but it would also bury genuine faults and repeat the very mixing of causes I am trying to undo. I also considered moving only the encryption into a try of its own and leaving showInfo outside. Then an exception thrown by the listener, which is absorbed today, would start to escape. Keeping one try around the whole hand-over avoids that new crash path, and a message saying the offline request could not be prepared still suits that rare case.

Take the offline path with an attached fragment and a text for which encrypt throws. Today progress is hidden, the debug line is written, and the method ends. With the change the same two things happen and then showError receives "Unable to prepare the offline request. Please try again." If encryption succeeds, showInfo still gets the prefixed string and the offline proceed label, because the lines that build them keep their form.

Now take a response with code 100 that arrives after the fragment has left its activity. Today progress is hidden and getString throws before showDialogMessage is reached. Afterwards progress is hidden and the method returns. A null response or another code in that detached state currently goes to showError; that call is dropped too, which is a deliberate difference. With the fragment attached, null still shows the caller's error text and other codes still show the response description. The second setProgressVisible call in the last branch goes, since progress is already hidden at the top.

Callers need no adjustment. NotifyPaymentResultTask calls onBalanceResult and takes no result from it, and the fragment reads the presenter's view and model, so those public fields and both callback signatures stay. The message is a constant in the class rather than a string resource, which keeps the work to one file; moving it to resources would be sensible if the app is translated. I keep calling setProgressVisible on a detached fragment as happens now, and whether that is always harmless there still has to be checked.

Tests should use a fragment double whose getActivity() can be null. With an activity present, a failing encryption should produce exactly one showError call and no showInfo, and a working one the reverse. With no activity, each callback should hide progress and call neither showError nor the listener, including for code 100. The attached balance cases deserve pinning as well: null response, code 100, and any other code.

@@ -4,7 +4,8 @@
  * PresenterAdapter wrapped around this presenter. onBalanceResult hides progress and shows either
  * an error or, for code 100, a dialog with the response description. onEncryptedResult encrypts
  * the given text, Base64-encodes it, adds a prefix and passes the string to the listener's
- * showInfo with the offline proceed label.
+ * showInfo with the offline proceed label; if that fails, the fragment shows an error instead.
+ * Once the fragment has left its activity, both callbacks only hide progress.
  */
 package app.presenter.payment;
 
@@ -23,6 +24,10 @@
 public class BankBalancePresenter extends BasePresenter
     implements BaseView.Presenter, Chargeable {
 
+    // Shown when the offline request string cannot be built or handed to the listener.
+    private static final String OFFLINE_REQUEST_FAILED =
+        "Unable to prepare the offline request. Please try again.";
+
     public final BaseView view;
     public final ChargeableListener model;
 
@@ -34,39 +39,52 @@
     @Override
     public void onBalanceResult(TransactionResponse response, String error) {
 
-        ((BankBalanceCheckFragment)this.view).setProgressVisible(false, "");
+        BankBalanceCheckFragment fragment = endRequest();
+        if (fragment == null) {
+            return;
+        }
 
         // A null response means the call failed, so the caller's error text is shown.
         if (response == null) {
-            ((BankBalanceCheckFragment)this.view).showError(error);
+            fragment.showError(error);
         } else if (response.getResponseCode() == 100) {
-            BankBalanceCheckFragment fragment = (BankBalanceCheckFragment) this.view;
             // Success goes through the host listener with the response description and the
             // perform-another-load-money string.
             fragment.listener.showDialogMessage(response.getResponseDescription(), fragment.getString(R.string.perform_another_load_money));
         } else {
-            ((BankBalanceCheckFragment)this.view).setProgressVisible(false, "");
-            ((BankBalanceCheckFragment)this.view).showError(response.getResponseDescription());
+            fragment.showError(response.getResponseDescription());
         }
     }
 
     @Override
     public void onEncryptedResult(String result) {
-        ((BankBalanceCheckFragment)this.view).setProgressVisible(false, "");
+        BankBalanceCheckFragment fragment = endRequest();
+        if (fragment == null) {
+            return;
+        }
+
         try {
             // The text is encrypted first and then Base64-encoded, and the prefix goes on after
             // encoding, so it stays readable.
             String finalString = EncryptionUtil.encodeBase64(EncryptionUtil.getInstance().encrypt(result));
             finalString = "IME "+finalString;
-            BankBalanceCheckFragment fragment = (BankBalanceCheckFragment) this.view;
-            // getActivity() is null on a detached fragment; the resulting exception, like any
-            // encryption failure, is caught below.
             String proceedText = fragment.getActivity().getResources().getString(R.string.proceed_string_offline);
             fragment.listener.showInfo(finalString, proceedText);
         } catch (Exception e) {
-            // On failure the exception is only logged; progress is already hidden and the user
-            // gets no message.
+            // Progress is already hidden, so without a message the screen would look as if
+            // nothing had been requested.
             Log.d("ACMEEXCEPTION", "Encryption exception");
+            fragment.showError(OFFLINE_REQUEST_FAILED);
         }
     }
+
+    /**
+     * Hides progress for a finished request and returns the fragment that should present the
+     * outcome, or null when the fragment has left its activity and nothing can be shown.
+     */
+    private BankBalanceCheckFragment endRequest() {
+        BankBalanceCheckFragment fragment = (BankBalanceCheckFragment) this.view;
+        fragment.setProgressVisible(false, "");
+        return fragment.getActivity() == null ? null : fragment;
+    }
 }
